DownloadTab repeats several small pieces of logic, and the copies can drift apart. Filling the URL field from the clipboard is written out twice. Starting the URL parse is written twice, once for the granted path and once for the permission callback. The permission request code is a bare 1 in two places. The progress dialog is written to its field twice. The downloaded file's location and URI are computed over and over in the preview code. I want one source for each piece, so that a later change to any of them happens once. Behaviour must not change.

The tab has grown by copying lines rather than naming them. Nothing is broken, but several small things are each written in two or three places. If one copy is later updated and the other is not, the tab behaves differently depending on which path ran. I want to fold each duplicate into one place and leave every observable result as it is.

The clipboard fill is the clearest case. onCreateView and onResume both run videoUrl.setText(AppUtils.getUrlFromClipboard(getActivity())), and a comment in onCreateView already points out that onResume repeats it. I considered dropping the call from onCreateView, since onResume normally follows view creation. That would still shift when the field gets its text relative to the rest of onCreateView, and I do not want any timing change. So I keep both call sites and have each call one private method that replaces the field's text from the clipboard. The existing comment stays true as written.

The URL parse is the second case. startDownload builds a VideoUrlParser with the given context and calls parseVideo(pageUrl) when the permission is already held. onRequestPermissionsResult builds the same parser with getContext() and calls parseVideo(pageUrl) when the grant comes back. In startDownload the parameter and the field hold the same string, because this.pageUrl is assigned just before the permission check. A private method that takes a context and parses the stored pageUrl therefore gives both paths identical behaviour. Each caller keeps its own context: startDownload passes the context it received, and the permission callback passes getContext().

The request code 1 is also written twice, once in requestPermissions and once as the switch case. The comment next to the request even has to say that code 1 is matched elsewhere. A private static final int works as a switch label, so both sites can use one constant and the comment can simply refer to "the request code". The value stays 1. The old requestPermissions comment mentioned the number, so I reword it rather than leave it out of date.

setupProgressDialog has a quieter duplication. It assigns the new dialog to the progressDialog field, returns the same object, and downloadVideo then assigns that return value to the field again. Its javadoc documents this double write. I considered making it void and dropping the assignment in downloadVideo. I prefer the other direction: the method builds the dialog in a local variable and returns it, and downloadVideo remains the single place that writes the field. That limits the change to the method itself. downloadVideo goes on passing progressDialog to the DownloadTask and attaching the Cancel button to it. The javadoc has to change, because "stores the dialog in the field" would no longer be true. The part about staying indeterminate until the first progress update still holds, since setIndeterminate(true) is unchanged.

In setUpCurrentVideo, video.getVideoLocation() is called three times: for the thumbnail, for the click target and for the duration. The click listener also builds Uri.fromFile(new File(videoLocation)) twice. It passes the URI once to the Intent constructor and then again to setDataAndType, and a comment apologises for this. I read the location once at the top of the method into a final local, and build the file URI once outside the listener. The intent is then created with only the action, and setDataAndType supplies both data and type. The resulting Intent is the same: the action is ACTION_VIEW, the data is the file URI and the type is video/mp4. Constructing with a URI and then calling setDataAndType already overwrote the data with that same URI. I rewrite the comment about the repeated URI, because it would otherwise describe code that no longer exists.

Building the URI before the click rather than during it does not change anything. Uri.fromFile on a fixed path is a pure conversion, and the previous listener captured the same final string anyway. The thumbnail and duration calls get the identical string they got before, so a missing file still produces a null bitmap and whatever AppUtils.getVideoDuration returns for that path.

One more simplification sits in the restore path of onCreateView. The code reads savedInstanceState.get(CURRENT_VIDEO), compares it to null, and only then calls getString. Bundle.getString already returns null for an absent key. Only onSaveInstanceState writes this key, and it always stores a String, so the plain getString call gives the same result in every case that can actually arise. I add a short note in the existing comment so a reader does not put the guard back.

Two examples. First, a fresh tab whose saved state has no CURRENT_VIDEO entry. Today get returns null, the ternary picks null, and no preview is built. Afterwards getString returns null and the same branch is skipped. Second, a valid URL string U entered while the storage permission is missing. Today startDownload stores U in pageUrl and requests the permission with code 1. On a grant, the callback matches case 1 and parses pageUrl, which is U. Afterwards the request uses the constant, whose value is 1, the case label is that same constant, and the helper parses pageUrl, still U. An empty grantResults array still reaches the denial toast, because that condition is untouched.

I deliberately leave some things alone. The odd guard in startDownload only shows the invalid-URL toast when the fragment is attached, and if it is detached the code falls through to the permission check. Folding it into a shared toast helper with the guard in onParseVideoUrlCompleted, or with the unguarded denial toast, would tie three slightly different conditions together and could change when toasts appear. The setDownloadTaskListener method and onDownloadCompleted keep their signatures. MainActivity creates the tab with new DownloadTab() and calls setDownloadTaskListener(this) on it, and those calls must keep compiling unchanged. No new imports are needed, because Uri and File are already imported.

A test should pin down the permission round trip. With the permission missing, startDownload should request WRITE_EXTERNAL_STORAGE with code 1. Feeding onRequestPermissionsResult code 1 with a granted result should start a parse of the same URL, and a denied or empty result should show the denial message. A second check should restore a bundle that holds a serialized Video and confirm the preview appears, and restore one without the key and confirm it stays hidden. For the preview, a test can capture the Intent started by clicking the thumbnail and assert ACTION_VIEW, the file URI of the video's location and the video/mp4 type, exactly as today.

@@ -58,6 +58,10 @@
      */
     private String pageUrl;
     private static final String CURRENT_VIDEO = "M_CURRENT_VIDEO";
+    /**
+     * Request code for the write-storage permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
     private TextView videoUrl;
     /**
      * Last finished download; it drives the preview and is what gets saved and restored.
@@ -97,11 +101,12 @@
         videoUrl = fragmentView.findViewById(R.id.video_url);
         // onResume repeats this, so the field's text is replaced from the clipboard each time the
         // tab resumes.
-        videoUrl.setText(AppUtils.getUrlFromClipboard(getActivity()));
+        fillUrlFromClipboard();
 
         if (savedInstanceState != null) {
-            // The preview is rebuilt only when an earlier download was saved under this key.
-            String videoJson = savedInstanceState.get(CURRENT_VIDEO) != null ? savedInstanceState.getString(CURRENT_VIDEO) : null;
+            // The preview is rebuilt only when an earlier download was saved under this key;
+            // getString returns null when the key is absent.
+            String videoJson = savedInstanceState.getString(CURRENT_VIDEO);
             if (videoJson != null) {
                 mCurrentVideo = new Gson().fromJson(videoJson, Video.class);
                 // Rebuilds the preview from the stored file location, so the downloaded file must
@@ -125,6 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        fillUrlFromClipboard();
+    }
+
+    /**
+     * Replaces the URL field's text with the URL currently on the clipboard.
+     */
+    private void fillUrlFromClipboard() {
         videoUrl.setText(AppUtils.getUrlFromClipboard(getActivity()));
     }
 
@@ -168,13 +180,20 @@
         if (ContextCompat.checkSelfPermission(context,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is matched in onRequestPermissionsResult, which resumes the same
+            // The request code is matched in onRequestPermissionsResult, which resumes the same
             // parse once access is granted.
-            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
-            VideoUrlParser task = new VideoUrlParser(context, this);
-            task.parseVideo(pageUrl);
-        }
+            parsePageUrl(context);
+        }
+    }
+
+    /**
+     * Hands the stored page URL to VideoUrlParser, which calls back onParseVideoUrlCompleted.
+     */
+    private void parsePageUrl(Context context) {
+        VideoUrlParser task = new VideoUrlParser(context, this);
+        task.parseVideo(pageUrl);
     }
 
     @Override
@@ -182,13 +201,12 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
+            case REQUEST_WRITE_STORAGE: {
                 // An empty result array, as Android returns for an interrupted request, is handled
                 // like a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    VideoUrlParser task = new VideoUrlParser(getContext(), this);
-                    task.parseVideo(pageUrl);
+                    parsePageUrl(getContext());
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.cannot_download_permission_denied), Toast.LENGTH_SHORT).show();
                 }
@@ -232,17 +250,17 @@
     }
 
     /**
-     * Stores the dialog in the field and returns that same instance; it stays indeterminate until
-     * the first progress update.
+     * Builds a new dialog without touching the field; it stays indeterminate until the first
+     * progress update.
      */
     private ProgressDialog setupProgressDialog() {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.download_message));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
-
-        return progressDialog;
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(getString(R.string.download_message));
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+
+        return dialog;
     }
 
     @Override
@@ -258,9 +276,11 @@
     }
 
     private void setUpCurrentVideo(View parentView, Video video) {
+        final String videoLocation = video.getVideoLocation();
+
         // Built from the local file; the bitmap is null if no frame could be read, and the image
         // view is then empty.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video.getVideoLocation(), MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoLocation, MediaStore.Images.Thumbnails.MINI_KIND);
 
         // Display thumbnail
         ImageView recentDownloadedVideo = parentView.findViewById(R.id.recent_downloaded_video);
@@ -272,13 +292,12 @@
         imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
 
         // Allow user to open downloaded video
-        final String videoLocation = video.getVideoLocation();
+        final Uri videoUri = Uri.fromFile(new File(videoLocation));
         recentDownloadedVideo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hands the downloaded file to any app that can play MP4 video; setDataAndType
-                // sets the same URI again, this time with the MIME type.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(videoLocation)));
-                intent.setDataAndType(Uri.fromFile(new File(videoLocation)), "video/mp4");
+                // Hands the downloaded file to any app that can play MP4 video.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(videoUri, "video/mp4");
                 getContext().startActivity(intent);
             }
         });
@@ -288,6 +307,6 @@
 
         TextView videoDuration = parentView.findViewById(R.id.recent_downloaded_video_duration);
         // The duration text is computed from the saved file, not from the parse result.
-        videoDuration.setText(AppUtils.getVideoDuration(video.getVideoLocation()));
+        videoDuration.setText(AppUtils.getVideoDuration(videoLocation));
     }
 }
